When an SMS fails to send, the service returns false and leaves almost no trace of why. If the SMS service answers with a non-zero result, its result code and error text are thrown away without being printed at all. When an exception occurs, only a bare stack trace is printed, with nothing to say which phone number or template was involved or whether a rejected argument or the request itself failed. Every failed send should print the phone, the template id and the reason before returning false. Callers should keep getting the same booleans and the same exceptions.

All four send methods in this service end the same way. They call `sender.sendWithParam(...)`, return `result.result == 0`, and in a `catch (Exception e)` block call `e.printStackTrace()` before falling through to `return false`. The file's header comment says so directly: failures inside the try are printed and turn into false. A maintainer reading logs after a failed send therefore has two very different situations to deal with. One is hard to interpret and the other is silent.

The silent case is the bigger gap. The service can accept the HTTP request but refuse the message: the template does not match, the sign is not approved, the number is invalid, a rate limit applies. In that case `sendWithParam` returns normally and `result.result` is simply non-zero. The code compares it to 0, returns false and discards the result object, together with its `errMsg` field that explains the refusal. Nothing is printed. The caller gets false with no way to learn why, and neither does anyone reading the output.

The other case is exceptions, and there the output lacks context. A stack trace says where the exception was thrown, but not which phone number or template the send was for. Three of the methods also have `Assert.notNull` calls inside the try, on `templateId`, on `sign`, or on both. Their `IllegalArgumentException` ends up in the same catch as network and parsing failures, so a caller passing a null template id gets output that looks like any other exception. A line that says whether the argument was rejected or the request failed makes that readable at a glance.

The return type is boolean, and at least one caller only creates the bean and relies on the existing contract. So I am not going to change what comes back or start throwing where the code currently returns false. The config asserts before each try keep throwing exactly as now. The argument asserts inside the try keep being caught and turned into false; the comments in those methods describe that, and it stays true. The only thing I change is what gets printed on the way to false.

The four methods differ only in where the template id and sign come from, so I put the reporting into two private helpers rather than repeating the same println four times. `checkResult(phone, templateId, result)` returns true when `result.result` is 0. Otherwise it prints one line to standard error with the phone, the template id, the numeric result and `result.errMsg`, then returns false. `reportFailure(phone, templateId, e)` prints one line with the same phone and template id, a short label marking an `IllegalArgumentException` as a parameter error and anything else as a request error, and the exception's simple class name and message. It then still calls `e.printStackTrace()`, so no detail that is printed today goes away.

I considered catching the library's specific exception types separately instead of the broad `Exception`. That would mean relying on accessor methods of those classes that this file does not use today. Splitting the catch also gains nothing the label does not already give. A single instanceof check on `IllegalArgumentException` draws the line that matters here, between "you called it wrong" and "the send failed", and it uses only the standard library.

The template id passed to the helpers is whatever the method actually sends with: `config.getTemplateId()` in `sendMessage` and `sendToSignMessage`, and the `templateId` argument in the other two. I type the helper parameter as `Integer`. It is passed straight to `sendWithParam`, which takes a numeric template id, so it is either an int or an Integer, and both fit an `Integer` parameter. The argument can be null when the assert inside the try is exactly what failed. String concatenation prints that as "null", which is the information someone needs in that case.

I keep the message text in the same style as the existing assert messages, with a short Chinese lead ("短信发送失败") followed by key=value pairs. The parameter-error and request-error labels are short Chinese words too. Everything goes to standard error, next to where `printStackTrace` already writes. I deliberately do not bring in a logging framework: the class has none, and that is a separate decision.

An example makes the difference concrete. Take `sendToTemplateIdMessage("13800000000", "1234", null)`. Today it prints the `IllegalArgumentException` stack trace with message "模版id为空" and returns false. After the change it first prints "短信发送失败(参数错误): phone=13800000000, templateId=null, IllegalArgumentException: 模版id为空", then the same stack trace, and returns false. For `sendMessage` where the service answers with some non-zero result code R and error text T, today nothing is printed and false is returned. After the change the line "短信发送失败: phone=..., templateId=<configured id>, result=R, errMsg=T" appears, and false is still returned.

Edge cases are limited. If `errMsg` is null, it prints as "null", which is harmless. A null `msg` or a null valid time is not checked today and I am not adding checks. Whatever the sender does with them still ends up in the same catch, and the report now carries the phone and template id. The header comment needs one clause updated, since non-zero results are now printed as well. The inline comments next to `return result.result == 0` and `e.printStackTrace()` in `sendMessage` become false and have to be reworded to say the reason is printed before false is returned.

A test should pin down that the boolean results are unchanged. A stubbed result with `result` 0 gives true and nothing on standard error. A non-zero result gives false and a line containing the result code and `errMsg`. A null template id passed to `sendToTemplateIdMessage` gives false and a line marked as a parameter error with "templateId=null". A null `sign` passed to `sendToSignMessage` also gives false, and its line carries the assert message "sign 签名为空". It should also check that a missing app id still throws `IllegalArgumentException` from the asserts before the try, exactly as before.

Taken together, the change gives every path that ends in false a line saying why, and callers see the same booleans and the same exceptions as before.

@@ -4,7 +4,8 @@
  * (message text, then the configured valid-time value) and sends to country code "86". The methods
  * differ only in whether template id and sign come from configuration or from arguments. Config
  * asserts before the try throw IllegalArgumentException to the caller, while failures inside the
- * try are printed and turn into false.
+ * try, and non-zero results from the service, are printed with the phone, the template id and the
+ * reason before turning into false.
  */
 package ydhy.tencent.tools.com.message;
 
@@ -38,11 +39,13 @@
 			// The two trailing empty strings leave the extend and ext fields blank.
 			SmsSingleSenderResult result = sender.sendWithParam("86", phone,
 					config.getTemplateId(), params, config.getSign(), "", "");
-			// Only a result of 0 counts as success; any other value returns false.
-			return result.result == 0;
+			// Only a result of 0 counts as success; any other value is printed with the code and
+			// errMsg from the service before false is returned.
+			return checkResult(phone, config.getTemplateId(), result);
 		} catch (Exception e) {
-			// The exception is only printed; the caller sees false.
-			e.printStackTrace();
+			// The exception is printed with the phone and template it concerned; the caller
+			// sees false.
+			reportFailure(phone, config.getTemplateId(), e);
 		}
 		return false;
 	}
@@ -62,9 +65,9 @@
 			params.add(config.getVaildTime());
 			SmsSingleSenderResult result = sender.sendWithParam("86", phone,
 					templateId, params, config.getSign(), "", "");
-			return result.result == 0;
+			return checkResult(phone, templateId, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(phone, templateId, e);
 		}
 		return false;
 	}
@@ -83,9 +86,9 @@
 			params.add(config.getVaildTime());
 			SmsSingleSenderResult result = sender.sendWithParam("86", phone,
 					config.getTemplateId(), params, sign, "", "");
-			return result.result == 0;
+			return checkResult(phone, config.getTemplateId(), result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(phone, config.getTemplateId(), e);
 		}
 		return false;
 	}
@@ -105,10 +108,34 @@
 			params.add(config.getVaildTime());
 			SmsSingleSenderResult result = sender.sendWithParam("86", phone,
 					templateId, params, sign, "", "");
-			return result.result == 0;
+			return checkResult(phone, templateId, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(phone, templateId, e);
 		}
 		return false;
 	}
+
+	/**
+	 * Treats a result of 0 as success. Any other result is printed with the phone, template id,
+	 * result code and the service's errMsg, so the reason behind the false return is not lost.
+	 */
+	private boolean checkResult(String phone, Integer templateId, SmsSingleSenderResult result) {
+		if (result.result == 0) {
+			return true;
+		}
+		System.err.println("短信发送失败: phone=" + phone + ", templateId=" + templateId
+				+ ", result=" + result.result + ", errMsg=" + result.errMsg);
+		return false;
+	}
+
+	/**
+	 * Prints a failure raised while sending, naming the phone and template id it concerned and
+	 * whether a rejected argument or the request itself failed, followed by the stack trace.
+	 */
+	private void reportFailure(String phone, Integer templateId, Exception e) {
+		String cause = e instanceof IllegalArgumentException ? "参数错误" : "请求异常";
+		System.err.println("短信发送失败(" + cause + "): phone=" + phone + ", templateId=" + templateId
+				+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
